Request parsing only understands two things after the request line: a Range header spelled exactly "Range:" or "range:". HTTP header names are case-insensitive, so a client that sends "RANGE:" or "rAnge:" silently gets the whole file instead of the part it asked for. Every other header, along with the method and HTTP version on the request line, is thrown away. The handler therefore cannot tell a HEAD from a GET or look at what the client sent.

Parsed requests should keep the method, the version and all header lines, with names matched without regard to case. Range handling should otherwise stay as it is today.

Today `parse` reads lines until the blank line or end of stream. The first line is taken as the request line. After that it looks only for a line whose text starts with "Range:" or "range:", and keeps the first one. Every other line is appended to the `StringBuilder` for the error message and otherwise ignored. `fromHeaders` then gets two strings, the request line and that Range line. The Range argument is oddly named `versionInfo`.

That causes two problems. First, the Range test is a literal prefix test in two spellings. HTTP defines header names as case-insensitive, so "RANGE: bytes=100-199" or "rAnGe: bytes=100-199" never matches. `rangeHeader` stays null and the request is treated as starting at 0 with no end. Second, the object a parse produces has no record of the method, the HTTP version or any other header. `parseRequestParams` finds both spaces of the request line but uses only the text between them. The method before the first space and the version after the second are discarded.

I want the request to carry all three. The method is the first word of the request line, kept as sent. The version is everything after the second space, trimmed. The headers are a map keyed by the lower-cased name, in the order names first appear, handed out read-only through `Collections.unmodifiableMap`. A public `getHeader` lower-cases the asked name too, so callers do not have to remember the convention. The range is then simply the value stored under "range". The case-insensitivity fix falls out of the general header parsing instead of being a third hard-coded spelling.

I considered just widening the Range test to `regionMatches` with ignoreCase and leaving everything else alone. That fixes the first problem but not the second. Collecting headers generally is the same loop either way. I also considered a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That would lose the order in which headers arrived, and `LinkedHashMap` is already what `parseQueryString` uses. Lower-casing with `Locale.US` keeps the lookup locale-independent, so a Turkish default locale cannot turn "range" into something else.

Repeated header names need a rule. The general HTTP rule is that repeats may be joined with commas. Doing that for Range would be harmful. Two Range lines "bytes=0-1" and "bytes=5-9" would become "bytes=0-1, bytes=5-9". `parseRange` would then hand "1, bytes=5-9" to `ProxyUtils.parseIntOr` for the end, which probably falls back to -1, so the range end would change. The present code keeps the first Range line and ignores the rest. So I keep the first value for every name, which preserves today's Range behaviour exactly and gives one simple rule to document.

The header line syntax I accept is a name, a colon, then the value, with surrounding whitespace trimmed from the value. A line with no colon, or with the colon at position 0, is skipped. So is a line whose name contains a space or tab. That keeps "Range : bytes=0-1" and " Range: bytes=0-1" ignored, just as the `startsWith("Range:")` test ignores them now. Skipping rather than rejecting matters here. Today a garbage line between the request line and the blank line does not fail the parse, and it should not start failing now.

The request line is split by a helper that returns the method, target and version. It uses the same bounds `parseRequestParams` uses now. A first space at index 0 or missing gives null, and a missing second space gives null. `parseRequestParams` then receives only the target and keeps its own check that a "?" exists and is not the last character. So a line that was accepted before is still accepted, and one that returned null still does. A trailing space after the target, as in "GET /p?key=k&rawKey=r&url0=u ", still parses, now with an empty version. I do not validate the method or version. Rejecting POST or a missing version would refuse requests that work today, and the task does not ask for that.

`parseRange` has to change with its input. It now receives the header value, such as "bytes=100-199", instead of the whole line "Range: bytes=100-199". Its current guard is `index <= 0`. With the whole line that guard could never trip on index 0, because the line always began with "Range:" and so "bytes=" sat at index 6 or later. With the bare value, index 0 is the normal case, so the guard becomes `index < 0`. The two are equivalent for every input that reached the old version. The worked example in its comment becomes index 0, start 6 and the dash at 9, giving (100, 199). An empty value, as from a bare "Range:", still finds no "bytes=" and returns null, so the defaults 0 and -1 hold as before.

The constructor is private, so I can widen it freely. It gains the method, version and headers. It also gains three more rejections, an empty method, a null version and a null headers map. None can happen through `fromHeaders`: the method is the text before a first space at index 1 or later, so it is never empty, the version is a trimmed substring and so never null, and `parse` always passes a map. The existing range, key, rawKey and url checks stay as they are.

Nothing callers use changes shape. `parse(InputStream)` keeps its signature and still throws `RequestException` with every line read when parsing fails, because the `StringBuilder` keeps collecting each line. `rangeStart`, `rangeEnd`, `key`, `rawKey` and `urls` are filled exactly as before for any request whose Range lines were all spelled one of the two old ways. The request handler builds its writer and head/get requests from those fields, so it keeps working. `buildQueryString` is untouched, and `ProxyServer` still gets the same string from it.

Take "GET /p?rawKey=r&key=k&url0=u HTTP/1.1" followed by "RANGE: bytes=100-199" and a blank line. Under the present lines the Range line fails both `startsWith` tests, so `rangeStart` is 0 and `rangeEnd` is -1. The handler then writes from offset 0 with no end, which is not what the client asked for. Under the new lines the headers map holds "range" → "bytes=100-199", `parseRange` gives (100, 199), `method` is "GET" and `httpVersion` is "HTTP/1.1". `getHeader("Range")` returns "bytes=100-199".

Take the same request with "range: bytes=5-" and then "Range: bytes=9-20". Today the first line matches and wins, giving (5, -1). With the new lines both names lower-case to "range", the first value is kept, and the result is still (5, -1). The second line only shows up in an error message if the parse fails.

The file's header comment and the `fromHeaders` doc both describe the old two-argument flow, "the first Range line" and "the Range line found by parse". I have to rewrite them to describe the request line plus header map. The `parseRange` comment about whole header lines becomes false and needs the new example.

A test should pin down several things. Range is honoured in upper and mixed case. The first of two Range headers wins. "Range : bytes=0-1" and a colon-less line are ignored without failing the parse. A trailing-space request line yields an empty version. Method and version come through for an ordinary GET and HEAD. The `headers` map rejects `put`. A request with a missing "?" still makes `parse` throw `RequestException`.

@@ -1,9 +1,11 @@
 /*
  * Turns the head of one client HTTP request into a checked range, rawKey, cache key and list of
- * source urls, and builds the query string that such a request carries. parse reads the request
- * line and the first Range line, fromHeaders takes the query through parseRequestParams and
- * parseQueryString, and the private constructor rejects anything incomplete. buildQueryString
- * writes the parameters that fromHeaders later reads back and decodes.
+ * source urls, together with the request method, the HTTP version and every header line, and
+ * builds the query string that such a request carries. parse splits off the request line and
+ * reads each following line as a header with a case-insensitive name, fromHeaders takes the query
+ * through parseRequestParams and parseQueryString and the range from the Range header, and the
+ * private constructor rejects anything incomplete. buildQueryString writes the parameters that
+ * fromHeaders later reads back and decodes.
  */
 package com.ralvotix.proxyserver;
 
@@ -18,8 +20,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -47,13 +51,33 @@
      */
     public final List<String> urls;
 
-    private ProxyRequest(int rangeStart, int rangeEnd, String rawKey, String key,
-                         List<String> urls) {
+    /**
+     * The first word of the request line, such as GET or HEAD, kept as sent.
+     */
+    public final String method;
+
+    /**
+     * Everything after the second space of the request line, trimmed, such as HTTP/1.1; empty
+     * when the line ends right after the target.
+     */
+    public final String httpVersion;
+
+    /**
+     * Every header line after the request line, keyed by the lower-cased name in the order the
+     * names first appear. A repeated name keeps its first value, which is also the value the
+     * range is read from. Read-only.
+     */
+    public final Map<String, String> headers;
+
+    private ProxyRequest(String method, String httpVersion, int rangeStart, int rangeEnd,
+                         String rawKey, String key, List<String> urls,
+                         Map<String, String> headers) {
         // A rangeEnd of zero or below means no end was given, so only a positive end is compared
         // with the start; a header such as bytes=200-100 reaches this check and throws.
         if (rangeStart < 0 || (rangeEnd > 0 && rangeEnd < rangeStart)
                 || TextUtils.isEmpty(rawKey)
-                || TextUtils.isEmpty(key) || urls == null || urls.isEmpty()) {
+                || TextUtils.isEmpty(key) || urls == null || urls.isEmpty()
+                || TextUtils.isEmpty(method) || httpVersion == null || headers == null) {
             throw new IllegalArgumentException("argument error!");
         }
         this.rangeStart = rangeStart;
@@ -61,32 +85,33 @@
         this.rawKey = rawKey;
         this.key = key;
         this.urls = urls;
+        this.method = method;
+        this.httpVersion = httpVersion;
+        this.headers = headers;
     }
 
     public static ProxyRequest parse(InputStream stream) throws IOException {
         //将请求做成InputStream的流的形式, 做到每一行都是一个header参数
         BufferedReader br = new BufferedReader(new InputStreamReader(stream, ProxyUtils.charset));
-        String url = null;
-
-        String rangeHeader = null;
+        String requestLine = null;
+
+        Map<String, String> headers = new LinkedHashMap<>();
         StringBuilder sb = new StringBuilder();
         String line;
         // readLine returns null at end of stream, and TextUtils.isEmpty treats that the same as
         // the blank line that ends the headers, so either one stops the loop.
         while (!TextUtils.isEmpty(line = br.readLine())) {
 
-            if (url == null) { //第一行的时候会进入到该位置
-                url = line;
-            } else if (rangeHeader == null) {
-                if (line.startsWith("Range:") || line.startsWith("range:")) {
-                    rangeHeader = line;
-                }
+            if (requestLine == null) { //第一行的时候会进入到该位置
+                requestLine = line;
+            } else {
+                addHeader(headers, line);
             }
             // Every line read is kept so that a failed parse can report the whole header block in
             // its RequestException.
             sb.append(line).append("\n");
         }
-        ProxyRequest request = fromHeaders(url, rangeHeader);
+        ProxyRequest request = fromHeaders(requestLine, headers);
         if (request == null) {
             throw new RequestException(sb.toString());
         }
@@ -94,16 +119,22 @@
     }
 
     /**
-     * The second argument is the Range line found by parse, or null. Returns null when the query,
-     * key, rawKey or every url parameter is missing; a Range line that parseRange cannot read
-     * keeps the defaults 0 and -1.
-     */
-    private static ProxyRequest fromHeaders(String url, String versionInfo) {
-        if (url == null) {
-            return null;
-        }
-
-        Map<String, String> params = parseRequestParams(url);
+     * The first argument is the request line and the second the headers collected by parse, keyed
+     * by lower-cased name. Returns null when the request line lacks a target or the space before
+     * the version, or when the query, key, rawKey or every url parameter is missing; a Range
+     * header that parseRange cannot read keeps the defaults 0 and -1.
+     */
+    private static ProxyRequest fromHeaders(String requestLine, Map<String, String> headers) {
+        if (requestLine == null) {
+            return null;
+        }
+
+        String[] parts = splitRequestLine(requestLine);
+        if (parts == null) {
+            return null;
+        }
+
+        Map<String, String> params = parseRequestParams(parts[1]);
         if (params == null) {
             return null;
         }
@@ -112,8 +143,9 @@
         // inclusive
         int rangeEnd = -1;
 
-        if (versionInfo != null) {
-            Pair<Integer, Integer> range = parseRange(versionInfo);
+        String rangeHeader = headers.get("range");
+        if (rangeHeader != null) {
+            Pair<Integer, Integer> range = parseRange(rangeHeader);
             rangeStart = (range == null) ? 0 : range.first;
             rangeEnd = (range == null) ? -1 : range.second;
         }
@@ -140,7 +172,33 @@
             }
         }
 
-        return urls.isEmpty() ? null : new ProxyRequest(rangeStart, rangeEnd, rawKey, key, urls);
+        return urls.isEmpty() ? null : new ProxyRequest(parts[0], parts[2], rangeStart, rangeEnd,
+                rawKey, key, urls, Collections.unmodifiableMap(headers));
+    }
+
+    //解析一行header, 名称不区分大小写
+    private static void addHeader(Map<String, String> headers, String line) {
+        // A header line is name:value. The name may not be empty or hold spaces or tabs, so
+        // "Range : bytes=0-1", " Range: bytes=0-1" and a line without a colon are skipped
+        // rather than failing the whole request.
+        int colon = line.indexOf(':');
+        if (colon <= 0) {
+            return;
+        }
+        String name = line.substring(0, colon);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == ' ' || c == '\t') {
+                return;
+            }
+        }
+        name = name.toLowerCase(Locale.US);
+        // The first value of a repeated name wins. Joining repeats with commas would turn two
+        // Range lines into one value that parseRange reads differently.
+        if (headers.containsKey(name)) {
+            return;
+        }
+        headers.put(name, line.substring(colon + 1).trim());
     }
 
     //key作为缓存文件名使用, 不能包含路径分隔符或指向上级目录
@@ -152,13 +210,13 @@
     }
 
     /**
-     * Works on the whole header line: Range: bytes=100-199 gives index 7, start 13 and the dash at
-     * 16, so the pair is (100, 199). A suffix form such as bytes=-500 becomes (0, 500).
+     * Works on the value of the Range header: bytes=100-199 gives index 0, start 6 and the dash at
+     * 9, so the pair is (100, 199). A suffix form such as bytes=-500 becomes (0, 500).
      */
     private static Pair<Integer, Integer> parseRange(String range) {
         String prefix = "bytes=";
         int index = range.indexOf(prefix);
-        if (index <= 0) {
+        if (index < 0) {
             return null;
         }
         int start = index + prefix.length();
@@ -176,27 +234,35 @@
         return Pair.create(rangeStart, rangeEnd);
     }
 
-    //将所有请求参数添加到map中
-    private static Map<String, String> parseRequestParams(String header) {
-        // For a line like GET /p?key=k&url0=u HTTP/1.1, the text between the first two spaces is
-        // the target and everything after ? is the query. A missing second space, or ? as the last
-        // character, gives null.
-        int firstSpace = header.indexOf(' ');
+    //拆分请求行: 方法, 目标, 版本
+    private static String[] splitRequestLine(String line) {
+        // For a line like GET /p?key=k&url0=u HTTP/1.1 the method is GET, the target is the text
+        // between the first two spaces and the version is everything after the second space,
+        // trimmed. A line that starts with a space or lacks a second space gives null.
+        int firstSpace = line.indexOf(' ');
         if (firstSpace <= 0) {
             return null;
         }
-        int secondSpace = header.indexOf(' ', firstSpace + 1);
+        int secondSpace = line.indexOf(' ', firstSpace + 1);
         // no HTTP version
         if (secondSpace <= firstSpace) {
             return null;
         }
-        String url = header.substring(firstSpace + 1, secondSpace);
-        int queryStart = url.indexOf('?');
-        if (queryStart < 0 || queryStart >= url.length() - 1) {
+        return new String[]{line.substring(0, firstSpace),
+                line.substring(firstSpace + 1, secondSpace),
+                line.substring(secondSpace + 1).trim()};
+    }
+
+    //将所有请求参数添加到map中
+    private static Map<String, String> parseRequestParams(String target) {
+        // Everything after ? in the target is the query. A missing ?, or ? as the last character,
+        // gives null.
+        int queryStart = target.indexOf('?');
+        if (queryStart < 0 || queryStart >= target.length() - 1) {
             // no query parameters
             return null;
         }
-        String query = url.substring(queryStart + 1);
+        String query = target.substring(queryStart + 1);
         return parseQueryString(query);
     }
 
@@ -247,6 +313,17 @@
         return sb.length() == 0 ? null : sb.toString();
     }
 
+
+    /**
+     * Returns the value of the named header, matching the name without regard to case, or null
+     * when the request did not carry it. A repeated header gives its first value.
+     */
+    public String getHeader(String name) {
+        if (name == null) {
+            return null;
+        }
+        return headers.get(name.trim().toLowerCase(Locale.US));
+    }
 
     @Override
     public String toString() {
